Class names that end up as log tags and message text come back empty when the object is an instance of an anonymous class. The name lookup in RectCalculator returns whatever `simpleName` gives, and that is an empty string for such classes, so the resulting text does not say which object it is about. An array of such a class comes back as bare brackets. The lookup should always return a non-empty name that leads a reader to the place where the class is declared. Objects whose class already has a simple name must keep exactly the name they get today, including arrays of those classes.

The name lookup in `RectCalculator` ends in `simpleNameOf`, which takes the object in `args[0]` and reads `target.javaClass.simpleName`. That value is returned as it is once the parity check on `result` has passed. Nothing between the read and the return looks at the string, so whatever `Class.getSimpleName` produces is what the caller gets.

For an anonymous class, `getSimpleName` is specified to return an empty string, because the source gives the class no name. A Kotlin `object : Runnable { ... }` expression compiles to such a class, so this is an ordinary input for a function whose parameter is declared as `Any`. The lookup therefore succeeds and yields text that carries no information.

This matters because of what the result is for. Callers in the session and collector code pass the code pair -1641347685 and 1641347685 to `dispatchRectOp`, cast the result to `String` and use it as a tag or as message text. An empty tag does not fail loudly. It only leaves a line that cannot be traced back to an object, which is the one thing the lookup is there to prevent.

There is a second form of the same defect. For an array, `getSimpleName` takes the simple name of the component type and appends brackets, so an array whose element class is anonymous is described as `[]`. That string is not empty, which means a plain emptiness test on the final result would miss it. Such arrays are rare, but the cause is the same and a fix that ignores them would be incomplete.

The shortest remedy is to fall back to `javaClass.name` when the simple name is empty. I decide against that because it puts the whole package in front of the useful part, while every other result of this lookup is short. A tag of that length beside tags such as `String` is awkward to read, and the package adds little once the declaring class is known.

Cutting the binary name at its last dot is closer, and I keep it as the last resort. As the main rule it has one inconsistency. A named class `Inner` nested in `Outer` is described today as `Inner`, without its outer class, whereas an anonymous class inside it would come out as `Outer$Inner$1`. I prefer to start from the nearest enclosing class that has a simple name, and to append the rest of the binary name after it. That gives `Inner$1`, which extends the name a reader already sees for `Inner`.

Finding that class needs a loop rather than a single step, because an anonymous class can be declared inside another anonymous class. For a class with the binary name `com.example.Outer$1$1`, the immediate enclosing class is `Outer$1`, whose simple name is empty too. The loop moves on to `Outer`, which has a name, and the result is `Outer$1$1`. Both levels stay in the text, so two different anonymous classes under `Outer` do not collapse into one name.

I only join the two parts when the binary name really begins with the enclosing class's name followed by a dollar sign. That is the usual naming scheme, but I do not want `substring` to cut at an arbitrary position if some class is named differently. When no enclosing class passes the test, or there is none, `anonymousNameOf` returns the part of the binary name after the last dot. If the name has no dot, `substringAfterLast` returns the whole name, so this path does not produce an empty string for an ordinary class name either.

Arrays are handled before the emptiness test. `readableNameOf` follows `componentType` until it reaches a type that is not an array, and it counts the dimensions on the way. It then names that element type and appends one pair of brackets per dimension. For elements with a simple name this rebuilds what `getSimpleName` returns, so an `IntArray` is still `int[]` and a two-dimensional string array is still `String[][]`. I test `componentType` for null instead of relying on `isArray`, because that satisfies the type checker without an assertion.

Take an instance of an anonymous class whose binary name is `com.example.Outer$1`. Under the present lines `simpleName` is the empty string, and that is what is returned. Under the new lines the element type is the class itself with zero dimensions, its simple name is empty, and `anonymousNameOf` finds `Outer` as the enclosing class. The binary name starts with `com.example.Outer$`, so the result is `Outer` followed by `$1`, which is `Outer$1`. An array of that class goes from `[]` to `Outer$1[]`.

Now take a plain string. Today the lookup returns `String`. With the new lines `componentType` is null at once, the simple name is not empty, and `ifEmpty` hands it back without calling `anonymousNameOf`. Adding zero bracket pairs leaves `String`, so nothing changes for the common case.

The arithmetic on `opState` and `opNextState` stays as it is. The name is still computed after `opNextState` is assigned and before `nextState` is read, and the new helpers touch neither field. The parity check, and the `ArithmeticException` behind it, therefore depend on the same values as before. The cast of `args[0]` to `Any` also stays, so a null slot still throws in the same place.

The comments have to follow the behaviour. The object's KDoc and the KDoc of `dispatchRectOp` both promise the simple class name, which stops being the whole truth for anonymous classes. The KDoc of `simpleNameOf` explains the state arithmetic but says nothing about where the name comes from, and `describeObject` has no KDoc at all although it is the typed entry point. I keep the names and signatures of these functions. The only difference a caller can notice is the text for classes without a simple name and for arrays of them. Code that compares the result with an empty string would be affected; that is unlikely for a tag, but it still has to be checked.

A test should pin both sides of this. On the unchanged side it should assert `String`, `int[]` and the bare name of a nested class through `describeObject`. On the fixed side it should pass an anonymous object, one declared inside another anonymous object, and an array created reflectively with an anonymous element type. It is safer to build the expected text from the test class's own simple name and the object's `javaClass.name` than to hard-code the suffix, since the compiler chooses it and Kotlin may include a function or property name in it.

@@ -4,7 +4,8 @@
  * to mapRect or to simpleNameOf. computeRect and describeObject each pack their parameters into an
  * array, pass sampled CPU-time seeds with a fixed code pair, and cast the result to Rect or
  * String. Both branches read and write the shared opState and opNextState fields, and nothing here
- * synchronizes those writes.
+ * synchronizes those writes. The name lookup takes its text from readableNameOf, which also covers
+ * classes that have no simple name of their own, such as anonymous ones.
  */
 package com.jallelor.sdk.core.geometry2
 
@@ -15,7 +16,9 @@
 import com.jallelor.sdk.core.network.model.proto.ClientLuxOuterClass
 
 /**
- * Maps a rect through [Bounds.bounds] and looks up the simple class name of objects.
+ * Maps a rect through [Bounds.bounds] and looks up a short, never empty class name of objects.
+ * That is the simple class name wherever the class has one. An anonymous class is named after the
+ * class that encloses it.
  */
 object RectCalculator {
 
@@ -28,7 +31,8 @@
 
     /**
      * Runs the operation encoded in the arguments: code 1 maps the rect held in [args],
-     * any other code returns the simple class name of the object held in [args].
+     * any other code returns the class name of the object held in [args]. That is the simple name,
+     * or for an anonymous class a name built from its enclosing class, for example `Outer$1`.
      */
     @JvmStatic
     fun dispatchRectOp(
@@ -62,6 +66,9 @@
     }
 
     /**
+     * Returns the name that readableNameOf gives the class of args[0]. It equals the simple name
+     * unless the class, or the element class of an array, has none.
+     *
      * Expects a non-null args[0], since the cast throws otherwise. The xor and shifted-and steps
      * compute plain sums: opNextState becomes (opState + 0x6f) % 128, then opState becomes
      * (opNextState + 1) % 128. From the initial opState 1, that gives 1 + 111 = 112 and then 113,
@@ -73,7 +80,7 @@
         val masked = state and 0x6f
         val merged = (state xor 0x6f) or masked
         opNextState = ((masked xor merged) + ((merged and masked) shl 1)) % 128
-        val simpleName = target.javaClass.simpleName
+        val readableName = readableNameOf(target.javaClass)
         val nextState = opNextState
         val shifted = ((nextState xor 1) or (nextState and 1)) shl 1
         val negated = -((nextState and 1.inv()) or (nextState.inv() and 1))
@@ -82,7 +89,51 @@
         if (result % 2 == 0) {
             throw ArithmeticException()
         }
-        return simpleName
+        return readableName
+    }
+
+    /**
+     * Names [type] the way Class.getSimpleName does, except that the result is never empty and
+     * never consists of brackets alone. An array is named after its element type, followed by one
+     * pair of brackets per dimension.
+     */
+    private fun readableNameOf(type: Class<*>): String {
+        // getSimpleName turns an array of an anonymous class into "[]", which is not empty. The
+        // element type therefore has to be found first and checked on its own.
+        var elementType: Class<*> = type
+        var dimensions = 0
+        var componentType: Class<*>? = type.componentType
+        while (componentType != null) {
+            elementType = componentType
+            dimensions++
+            componentType = elementType.componentType
+        }
+        val elementName = elementType.simpleName.ifEmpty { anonymousNameOf(elementType) }
+        return elementName + "[]".repeat(dimensions)
+    }
+
+    /**
+     * Names a class without a simple name after the nearest enclosing class that has one, followed
+     * by the rest of the binary name:
+     *
+     * - `com.example.Outer$1` becomes `Outer$1`
+     * - `com.example.Outer$Inner$1` becomes `Inner$1`
+     * - `com.example.Outer$1$1` becomes `Outer$1$1`, since `Outer$1` is anonymous as well
+     */
+    private fun anonymousNameOf(type: Class<*>): String {
+        val binaryName = type.name
+        var enclosing: Class<*>? = type.enclosingClass
+        while (enclosing != null) {
+            val outerName = enclosing.simpleName
+            val outerBinaryName = enclosing.name
+            // The suffix is only meaningful if the binary name really extends the outer one.
+            if (outerName.isNotEmpty() && binaryName.startsWith(outerBinaryName + '$')) {
+                return outerName + binaryName.substring(outerBinaryName.length)
+            }
+            enclosing = enclosing.enclosingClass
+        }
+        // No enclosing class fits, so the binary name without its package has to do.
+        return binaryName.substringAfterLast('.')
     }
 
     /**
@@ -160,6 +211,11 @@
         ) as Rect
     }
 
+    /**
+     * Returns a short class name for [obj] that is fit for tags and messages and is never empty.
+     * It is the simple class name if there is one. An instance of an anonymous class is described
+     * by its enclosing class and the rest of its binary name, for example `Outer$1`.
+     */
     @JvmStatic
     fun describeObject(obj: Any): String {
         // The single slot is what simpleNameOf reads. The String cast relies on the dispatcher
